When a row in the redeemed-goods history is reused, binding a new item does not fully reset it. If the new item has no redeem record, the row keeps the previous record's date, goods name, description, price and receiver details. The logistics link also stays tappable once any earlier record with goods info has been shown. Binding a null item leaves the whole previous row on screen, and taps still act for the old item.

Every bind should rewrite every field. Anything missing should show blank. The logistics link should only respond while the current record has goods info. A null item should show a blank, collapsed row that ignores taps.

Today setInfo is one long nested method. It returns straight away for a null item. Otherwise it stores the item, reads its AwardItemRedeemRecord and, only when that record is non-null, writes the exchange time, the goods name, description and price, and the receiver name, phone and address. When the record is null, the else branch only copies the order id and the LogisticsInfoCheckListener. None of the text views are touched there, so the row keeps whatever the previous binding wrote.

The holder is recycled by the list, so this shows up as real stale content, not a theoretical one. The same gap exists for the logistics link. mTvLookUpLogistics gets `setOnClickListener(this)` only inside the item-info branch, and nothing ever takes it away. A fresh row whose record lacks item info has a dead link. A recycled row that once showed item info has a live link, and a tap calls checkLogisticsInfo with whatever order id is current.

Take a row that last showed an expanded record with date 2023.05.01, title "Pencil", star price 30 and a receiver. It is then bound to an item with order id 42 and no record. Under the present lines the date, title, price and receiver texts all stay as they were. The order id becomes 42, and a tap on the link calls checkLogisticsInfo(42) even though the new row has no goods info at all. Under the new lines the date, name, description, price and receiver fields all become empty. The link's listener is cleared, so the tap never reaches onClick.

The null item case is worse. The early return leaves currentExchangeItem, mCurrentOrderId and mLogisticsInfoCheckListener pointing at the previous item. The row keeps the earlier content, and a tap on the expand area calls that earlier item's ExpandListener with its old expand flag. The adapter casts and binds only record items, so a null probably does not arrive today. Still, the documented behaviour is "keep the old row", which is exactly the stale state this change is meant to remove. After the change, setInfo(null) stores null and resets the order id to 0 and the listener to null. It blanks every text, clears the link listener and shows the row collapsed with the default cover colour. A tap on the expand area then finds currentExchangeItem null and does nothing, which the existing null check in onClick already handles.

I considered just adding the missing setText("") calls to the record-null else branch. That would fix the first example, but the method already has four places that each clear a slightly different subset of fields. A fifth, hand-maintained list is how the gap appeared in the first place. Instead I split the work by source object. bindExchangeTime takes a Date, bindGoodsInfo takes an AwardItemBaseInfo, and bindReceiver takes a RedeemReceiver. Each one writes every view it owns in both its present and its absent case.

setInfo then passes null to each of them whenever the record is null. Resetting happens by construction rather than by a list kept in step with the filling code. A small setTextOrEmpty helper replaces the repeated "isEmpty, then text or empty string" blocks. An appendIfNotEmpty helper keeps the address join short. The result of both is identical to the old branches, since setText("") was already what an empty source produced.

Behaviour that must not drift stays put. A missing star price still shows "0", while missing item info still shows an empty price; I keep that comment in the new bindGoodsInfo javadoc. The phone still goes through PwdMaker.decode only when it is non-empty. The address is still province, city, district and address joined with no separator, skipping empty parts, so "P", "", "D", "A" still gives "PDA". The date format stays "yyyy.MM.dd".

The order id and logistics listener used to be copied in both branches of the record check. Now they are copied once, before the bind calls, with the same values for a non-null item.

The old receiver block toggled mLogisticsView visible or gone, and the expand block then overrode it. The existing comment even calls that visibility provisional. Since the expand flag always had the last word, bindReceiver no longer touches visibility at all. The final state for a non-null item is unchanged, and the comment above the expand block now says plainly that only the flag decides. That if becomes `item != null && item.isExpand()`, so a null item falls into the collapsed branch: "open detail" text, expand arrow, logistics block gone. The bodies of both branches stay exactly as they are.

mExpandView.setOnClickListener(this) ran at the end of every bind with the same listener each time. I move it into the constructor. That is safe because onClick already ignores the expand area while currentExchangeItem is null, so a tap before the first bind or after a null bind is inert.

The logistics link cannot move to the constructor the same way. That would make it live for records without item info, which never happened for a fresh row. So bindGoodsInfo sets the listener to this when item info exists and to null otherwise. setOnClickListener(null) leaves the view clickable but sends nothing to onClick. The existing guard on mLogisticsInfoCheckListener still covers the case where item info exists but no listener was supplied, and I extend the onClick comment to say when taps arrive at all.

For the cover, a non-null item still calls ImageLoader2Utils.loadImage with its avatarItem and the holder as target. A null item has nothing to load, so setInfo calls loadResult(null, 0) directly, which paints the base_default_image_color drawable. loadResult ignores the request id, so 0 is harmless there. A load still in flight from an earlier binding could, as before, land after a later bind. That is a separate issue about matching request ids, and I leave it out of this change.

The field comments need mending as well. currentExchangeItem no longer "stays null until the first non-null bind"; it becomes null again on setInfo(null). mCurrentOrderId is reset to 0 in that case. The setInfo javadoc is rewritten to describe full resetting instead of the early return. Imports are unchanged, because Date, AwardItemBaseInfo and RedeemReceiver are now parameter types and TextUtils is still used.

Callers see no signature change. The adapter still calls setInfo with a GoodsExchangeListItem, and the activity still implements LogisticsInfoCheckListener and ExpandListener with the same arguments. The visible differences are intended ones. Record-less rows render blank instead of stale. The logistics link on such rows no longer fires from a leftover listener. A null bind blanks the row instead of freezing it.

A test, probably under Robolectric with the real item layout, should first bind a full item and then an item with no record. It should assert that all seven text views are empty and that performClick on the link does not call the logistics listener. It should bind a record with item info but no receiver and check that the receiver fields are empty while the price reads correctly, including "0" for a null star price. Finally, it should bind an expanded item followed by null and assert the row is collapsed, the expand click reaches no ExpandListener, and the cover holds a ColorDrawable.

@@ -52,12 +52,13 @@
     private ImageView mIvArrow;
     private Context mContext;
     /**
-     * Item last bound by setInfo; onClick reads its expand state and ExpandListener, and it stays
-     * null until the first non-null bind.
+     * Item last bound by setInfo; onClick reads its expand state and ExpandListener. It is null
+     * before the first bind and again after setInfo(null), which makes the expand area inert.
      */
     private GoodsExchangeListItem currentExchangeItem;
     /**
-     * Order id copied from the bound item and passed unchanged to the logistics listener on click.
+     * Order id copied from the bound item and passed unchanged to the logistics listener on click;
+     * reset to 0 when the row is bound to no item.
      */
     private long mCurrentOrderId;
     //物流信息回调
@@ -79,6 +80,8 @@
         mTvStatus = v.findViewById(R.id.tv_status);
         mIvArrow = v.findViewById(R.id.iv_arrow);
         mContext = v.getContext();
+        // The expand area always routes to onClick, which ignores taps while no item is bound.
+        mExpandView.setOnClickListener(this);
     }
 
     /**
@@ -92,104 +95,24 @@
     }
 
     /**
-     * A null item returns at once, so the row keeps whatever it showed from its previous binding.
-     * Otherwise each text field is set to an empty string when its source is missing, so a reused
-     * row does not carry over text from an earlier record.
+     * Binds the row to item. Every field is rewritten on each call: a text whose source is missing,
+     * a record without item info or receiver, or a missing record altogether all leave an empty
+     * string, so a reused row never carries over text, order id, listener or a live logistics link
+     * from an earlier record. A null item blanks the whole row, shows it collapsed with the default
+     * cover, and makes both taps inert.
      */
     public void setInfo(GoodsExchangeListItem item) {
-        if (item == null) {
-            return;
-        }
         currentExchangeItem = item;
-        AwardItemRedeemRecord awardItemRedeemRecord = currentExchangeItem.getAwardItemRedeemRecord();
-        if (awardItemRedeemRecord != null) {
-            Date exchangeTime = awardItemRedeemRecord.getRedeemTime();
-            if (exchangeTime != null) {
-                mTvExchangeTime.setText(BTDateUtils.getDateFormat(exchangeTime, "yyyy.MM.dd"));
-            } else {
-                mTvExchangeTime.setText("");
-            }
-            AwardItemBaseInfo awardItemBaseInfo = awardItemRedeemRecord.getItemInfo();
-            if (awardItemBaseInfo != null) {
-                String goodsName = awardItemBaseInfo.getTitle();
-                if (!TextUtils.isEmpty(goodsName)) {
-                    mTvGoodsName.setText(goodsName);
-                } else {
-                    mTvGoodsName.setText("");
-                }
-                String goodsDesc = awardItemBaseInfo.getPropValue();
-                if (!TextUtils.isEmpty(goodsDesc)) {
-                    mTvGoodsDesc.setText(goodsDesc);
-                } else {
-                    mTvGoodsDesc.setText("");
-                }
-                // A missing star price shows as "0", while a missing item info (else branch below)
-                // shows an empty price instead.
-                int starPrice = awardItemBaseInfo.getStarPrice() == null ? 0 : awardItemBaseInfo.getStarPrice().intValue();
-                mTvGoodsPrice.setText(String.valueOf(starPrice));
-                // The logistics link gets its click listener only here, that is, only when the
-                // record has item info.
-                mTvLookUpLogistics.setOnClickListener(this);
-            } else {
-                mTvGoodsName.setText("");
-                mTvGoodsDesc.setText("");
-                mTvGoodsPrice.setText("");
-            }
-            // Order id and logistics listener are copied in both branches of the record check, so
-            // they are refreshed even when the record is null.
-            mCurrentOrderId = currentExchangeItem.getOrderId();
-            mLogisticsInfoCheckListener = currentExchangeItem.getLogisticsInfoCheckListener();
-            RedeemReceiver receiver = awardItemRedeemRecord.getReceiver();
-            if (receiver != null) {
-                // This visibility is provisional: the expand block below runs afterwards and sets
-                // the same view visible or gone from the item's expand flag.
-                BTViewUtils.setViewVisible(mLogisticsView);
-                String name = receiver.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    mTvReceiverName.setText(name);
-                } else {
-                    mTvReceiverName.setText("");
-                }
-                if (!TextUtils.isEmpty(receiver.getPhone())) {
-                    // The stored phone is passed through PwdMaker.decode before display; an empty
-                    // value skips the call.
-                    mTvPhone.setText(PwdMaker.decode(receiver.getPhone()));
-                } else {
-                    mTvPhone.setText("");
-                }
-                // Parts are joined with no separator and empty parts are skipped; for example
-                // province "P", empty city, district "D" and address "A" give "PDA".
-                StringBuilder address = new StringBuilder();
-                if (!TextUtils.isEmpty(receiver.getProvince())) {
-                    address.append(receiver.getProvince());
-                }
-                if (!TextUtils.isEmpty(receiver.getCity())) {
-                    address.append(receiver.getCity());
-                }
-                if (!TextUtils.isEmpty(receiver.getDistrict())) {
-                    address.append(receiver.getDistrict());
-                }
-                if (!TextUtils.isEmpty(receiver.getAddress())) {
-                    address.append(receiver.getAddress());
-                }
-                if (!TextUtils.isEmpty(address.toString())) {
-                    mTvAddress.setText(address.toString());
-                } else {
-                    mTvAddress.setText("");
-                }
-            } else {
-                mTvReceiverName.setText("");
-                mTvPhone.setText("");
-                mTvAddress.setText("");
-                BTViewUtils.setViewGone(mLogisticsView);
-            }
-        } else {
-            mCurrentOrderId = currentExchangeItem.getOrderId();
-            mLogisticsInfoCheckListener = currentExchangeItem.getLogisticsInfoCheckListener();
-        }
-        // Runs last so the expand flag, not the presence of a receiver, decides whether
-        // mLogisticsView is shown; the status text and arrow icon follow the same flag.
-        if (currentExchangeItem.isExpand()) {
+        AwardItemRedeemRecord awardItemRedeemRecord = item == null ? null : item.getAwardItemRedeemRecord();
+        mCurrentOrderId = item == null ? 0 : item.getOrderId();
+        mLogisticsInfoCheckListener = item == null ? null : item.getLogisticsInfoCheckListener();
+        // Each bind method writes every view it owns, so passing null clears that part of the row.
+        bindExchangeTime(awardItemRedeemRecord == null ? null : awardItemRedeemRecord.getRedeemTime());
+        bindGoodsInfo(awardItemRedeemRecord == null ? null : awardItemRedeemRecord.getItemInfo());
+        bindReceiver(awardItemRedeemRecord == null ? null : awardItemRedeemRecord.getReceiver());
+        // Only the expand flag decides whether mLogisticsView is shown; the status text and arrow
+        // icon follow the same flag. With no item the row is shown collapsed.
+        if (item != null && item.isExpand()) {
             mTvStatus.setText(mContext.getString(R.string.close_detail));
             BTViewUtils.setViewVisible(mLogisticsView);
             mIvArrow.setImageResource(R.drawable.edumall_ic_redeem_history_fold);
@@ -199,9 +122,84 @@
             mIvArrow.setImageResource(R.drawable.edumall_ic_redeem_history_expand);
         }
         // The holder itself is the load target, so the result, placeholder or error comes back
-        // through the ITarget methods below.
-        ImageLoader2Utils.loadImage(mContext, currentExchangeItem.avatarItem, this);
-        mExpandView.setOnClickListener(this);
+        // through the ITarget methods below. With no item there is nothing to load, so the cover
+        // is painted with the default color straight away.
+        if (item != null) {
+            ImageLoader2Utils.loadImage(mContext, item.avatarItem, this);
+        } else {
+            loadResult(null, 0);
+        }
+    }
+
+    /**
+     * Shows the redeem date as yyyy.MM.dd, or clears it when there is no date.
+     */
+    private void bindExchangeTime(Date exchangeTime) {
+        if (exchangeTime != null) {
+            mTvExchangeTime.setText(BTDateUtils.getDateFormat(exchangeTime, "yyyy.MM.dd"));
+        } else {
+            mTvExchangeTime.setText("");
+        }
+    }
+
+    /**
+     * Fills name, description and star price. A missing star price shows as "0", while missing
+     * item info clears all three fields instead. The logistics link only responds to taps while
+     * the bound record has item info; otherwise its listener is cleared so a reused row does not
+     * keep the link live from an earlier record.
+     */
+    private void bindGoodsInfo(AwardItemBaseInfo awardItemBaseInfo) {
+        if (awardItemBaseInfo != null) {
+            setTextOrEmpty(mTvGoodsName, awardItemBaseInfo.getTitle());
+            setTextOrEmpty(mTvGoodsDesc, awardItemBaseInfo.getPropValue());
+            int starPrice = awardItemBaseInfo.getStarPrice() == null ? 0 : awardItemBaseInfo.getStarPrice().intValue();
+            mTvGoodsPrice.setText(String.valueOf(starPrice));
+            mTvLookUpLogistics.setOnClickListener(this);
+        } else {
+            mTvGoodsName.setText("");
+            mTvGoodsDesc.setText("");
+            mTvGoodsPrice.setText("");
+            mTvLookUpLogistics.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills the receiver block, or clears it when there is no receiver. Whether mLogisticsView is
+     * shown is left to the expand state in setInfo.
+     */
+    private void bindReceiver(RedeemReceiver receiver) {
+        if (receiver == null) {
+            mTvReceiverName.setText("");
+            mTvPhone.setText("");
+            mTvAddress.setText("");
+            return;
+        }
+        setTextOrEmpty(mTvReceiverName, receiver.getName());
+        if (!TextUtils.isEmpty(receiver.getPhone())) {
+            // The stored phone is passed through PwdMaker.decode before display; an empty value
+            // skips the call.
+            mTvPhone.setText(PwdMaker.decode(receiver.getPhone()));
+        } else {
+            mTvPhone.setText("");
+        }
+        // Parts are joined with no separator and empty parts are skipped; for example province
+        // "P", empty city, district "D" and address "A" give "PDA".
+        StringBuilder address = new StringBuilder();
+        appendIfNotEmpty(address, receiver.getProvince());
+        appendIfNotEmpty(address, receiver.getCity());
+        appendIfNotEmpty(address, receiver.getDistrict());
+        appendIfNotEmpty(address, receiver.getAddress());
+        setTextOrEmpty(mTvAddress, address.toString());
+    }
+
+    private static void appendIfNotEmpty(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -210,7 +208,8 @@
     @Override
     public void onClick(View v) {
         AopLog.autoLog(v);
-        // A tap on the logistics link is dropped when no listener was supplied.
+        // Taps on the logistics link only arrive while the bound record has item info, and are
+        // dropped when no listener was supplied.
         if (v == mTvLookUpLogistics && mLogisticsInfoCheckListener != null) {
             mLogisticsInfoCheckListener.checkLogisticsInfo(mCurrentOrderId);
         } else if (v == mExpandView) {
